The language list can only really offer plain languages. Each entry's locale code goes into a single-argument Locale, so a regional code such as "pt_BR" becomes one garbled language instead of Portuguese for Brazil. The matching at load time is also unclear. If the stored value fits several entries, for example "pt" and "pt_BR", every one of them is checked. A later tap then clears only one checkmark and leaves a stale one behind. Entries that name a region should work, and exactly one row should be checked, the closest match to the saved preference.

Today the screen matches entries to the stored preference with `currentLanguage.startsWith(item.getLocale())`. It calls `setEnabled(true)` on every entry that matches and keeps the last one as `selectedItem` and `initialItem`. With plain language codes only one entry can match, so nothing goes wrong. Once a region entry such as "pt_BR" sits next to "pt", a stored "pt_BR" matches both. Both rows get a checkmark. When the user taps another language, `onItemClick` clears only `selectedItem`, so the other row stays checked even though it is not selected.

Applying the choice has a second gap. `applySelectedLanguage` builds `new Locale(locale)`. The single-argument constructor treats the whole string as the language, so "pt_BR" turns into a locale with language "pt_br" and no country. That becomes the default locale and the resource configuration, so resource lookup finds neither the Portuguese nor the Brazilian resources.

The feature I want is region-aware entries. An entry's locale code may be "xx" or "xx_YY", and it should become the right Locale. The entry that best fits the stored value should be the only one checked. The stored preference keeps exactly the string it holds today, the entry's code. Only how that string is read and turned into a Locale changes, so existing saved values still work.

For matching I keep the prefix test, because it is what lets a device default such as "en_US" pick up a plain "en" entry on the first visit. On top of it, a match only replaces the current pick if its code is at least as long as the current pick's code. The longest matching code wins, so "pt_BR" beats "pt" for a stored "pt_BR", while a stored "pt_PT" still falls to "pt", because "pt_PT" does not start with "pt_BR". Using `>=` keeps the old rule that the last of equally long matches wins. That case only arises with duplicate codes. The checkmark is then set once, after both the loop and the English fallback, on whichever item ended up selected. So exactly one row is enabled, and `onItemClick`'s clear-then-set keeps it at one.

I considered an alternative. The loop could keep checking every match and `onItemClick` could clear all rows before setting the new one. That hides the stale checkmark after a tap but still shows two checks on arrival, and it still leaves the choice of `initialItem` to list order. Choosing a single best match is simpler and easier to reason about.

For the conversion I add a small static helper. It splits the code at the first underscore into language and country, and splits once more for a variant if there is one. A code without an underscore still goes to the single-argument constructor, so plain codes behave exactly as before. For "de" the old and new paths both give language "de". For "pt_BR" the old path gives language "pt_br" with an empty country, and the new path gives language "pt" and country "BR". Any code that reaches the underscore branch yields a language that is not empty, unless the code starts with an underscore, and that would be a broken resource anyway.

The font reload also needs a look. It compares the chosen code with the Japanese and Korean codes using `equals`, so a future "ja_JP" entry would skip the Georgia reload. Switching that comparison to `startsWith` treats region variants of those languages the same way. It is identical for the plain codes. The `systemLanguage` half of the condition already uses `startsWith`, so both halves now read the same way.

Other things to check. The preference string format does not change, but app startup probably also reads `pref_locale` and builds a Locale from it, likely with the same single-argument constructor. That code still has to be checked so a saved "pt_BR" is applied the same way on the next launch. The settings screen creates this fragment with `showMenuFragment(new KamasutraLanguagesFragment())`, and the settings test only checks its type. Neither is affected, since nothing public changes. I also update the file's header comment and the `LanguageItem` comment to say that a code may carry a region.

A test should pin down three things. With a stored "pt_BR" and entries "pt" and "pt_BR", exactly one item is enabled and it is the "pt_BR" one. With a stored "en_US" and only plain codes, the "en" item is selected as before. The helper should give language "pt" and country "BR" for "pt_BR", and language "de" with an empty country for "de". A fourth case is worth having: with no matching entry, the first item is enabled and is both `selectedItem` and `initialItem`, so leaving the screen without a tap writes nothing.

@@ -5,7 +5,8 @@
  * selection with the item found at load time. If they differ, it saves the locale preference,
  * switches the default locale and the resource configuration, and has ResourceManager reload fonts
  * and content. loadLanguages sets selectedItem and initialItem together, and onItemClick changes
- * only selectedItem.
+ * only selectedItem. A locale code may name a language alone, such as "de", or a language and a
+ * region, such as "pt_BR". The closest match to the stored preference is the only row checked.
  */
 package com.welrolio.android.ui.fragment.settings;
 
@@ -91,12 +92,14 @@
     // visit still checks a matching language.
     String currentLanguage = prefs.getString(getString(R.string.pref_locale), Locale.getDefault().toString());
 
-    // A stored value like "xx_YY" matches an item whose locale is the prefix "xx". If several
-    // items match, each is checked and the last one becomes the selection.
+    // A stored value like "xx_YY" matches every item whose locale is a prefix of it, so both "xx"
+    // and "xx_YY" would match. The longest matching locale wins, which prefers a region entry over
+    // the plain language entry. Among equally long matches the last one wins. Only the winning
+    // item is checked.
     for (LanguageItem item : items)
-      if (currentLanguage.startsWith(item.getLocale()))
+      if (currentLanguage.startsWith(item.getLocale())
+          && (selectedItem == null || item.getLocale().length() >= selectedItem.getLocale().length()))
       {
-        item.setEnabled(true);
         selectedItem = item;
         initialItem = item;
       }
@@ -106,10 +109,10 @@
     if (selectedItem == null)
     {
       // we found nothing, default to english
-      items.get(0).setEnabled(true);
       selectedItem = items.get(0);
       initialItem = items.get(0);
     }
+    selectedItem.setEnabled(true);
 
     // A list of LanguageItem cannot be passed where a list of SettingsItem is expected, because
     // Java generics are invariant. The items are therefore added one by one to a list of the
@@ -160,15 +163,17 @@
     // below also catch a switch away from Korean or Japanese.
     String systemLanguage = Locale.getDefault().toString();
 
-    Locale newLocale = new Locale(locale);
+    // A code such as "pt_BR" becomes language "pt" with country "BR", not a single language.
+    Locale newLocale = toLocale(locale);
 
     Locale.setDefault(newLocale);
     config.locale = newLocale;
     getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
 
-    // reload the fonts when switching to or from Korean or Japanese
-    if (locale.equals(getString(R.string.language_japanese_locale))
-        || locale.equals(getString(R.string.language_korean_locale)) || systemLanguage.startsWith("ko")
+    // reload the fonts when switching to or from Korean or Japanese, including their region
+    // variants
+    if (locale.startsWith(getString(R.string.language_japanese_locale))
+        || locale.startsWith(getString(R.string.language_korean_locale)) || systemLanguage.startsWith("ko")
         || systemLanguage.startsWith("ja"))
     {
       ResourceManager.getGeorgia(getActivity().getApplicationContext(), true);
@@ -182,6 +187,27 @@
     ResourceManager.reloadIdeas(getActivity());
   }
 
+  /**
+   * Builds a Locale from a code such as "de", "pt_BR" or "xx_YY_variant". A code without an
+   * underscore gives a language-only Locale, as before. Otherwise the parts after the first and
+   * second underscore become the country and the variant. The single-argument constructor would
+   * fold them into the language.
+   */
+  private static Locale toLocale(String code)
+  {
+    int separator = code.indexOf('_');
+    if (separator < 0)
+      return new Locale(code);
+
+    String language = code.substring(0, separator);
+    String rest = code.substring(separator + 1);
+    int variantSeparator = rest.indexOf('_');
+    if (variantSeparator < 0)
+      return new Locale(language, rest);
+
+    return new Locale(language, rest.substring(0, variantSeparator), rest.substring(variantSeparator + 1));
+  }
+
   @Override
   public void onDetach()
   {
@@ -201,7 +227,8 @@
   }
 
   /**
-   * Uses an empty info text and a fixed drawable. LanguageAdapter hides that icon anyway.
+   * Uses an empty info text and a fixed drawable. LanguageAdapter hides that icon anyway. The
+   * locale is a code such as "de" or "pt_BR", which toLocale turns into a Locale when applied.
    */
   class LanguageItem extends KamasutraSettingsFragment.SettingsItem
   {
